A request handled by this observer cannot be stopped cleanly. If its subscription is disposed before the stream ends, neither onComplete nor onError runs, so the progress dialog stays on screen, and every subclass that wants to stop a request has to keep the Disposable itself. The observer should offer a public `cancel()` that stops the request and takes down its dialog, plus a way for subclasses to react. The dialog must be dismissed only once, and only if this observer showed it. After cancelling, no result or failure should reach the subclass.

Today the observer shows a progress dialog in onSubscribe when showProgress is set, and hides it in onComplete or onError. The Disposable it gets in onSubscribe goes to attachDisposable, which does nothing by default, and the observer keeps no reference to it. That leaves a gap in the dialog's life cycle. Disposing a subscription does not call any Observer method, so a request disposed mid-flight leaves ProgressDialogHelper's dialog showing until something else dismisses it.

Every caller I know of uses the constructor that takes a message. So in practice every request through this class shows a dialog, and the gap touches all of them. The only way a subclass can stop a request today is to override attachDisposable, keep the Disposable, dispose it later, and then remember to call ProgressDialogHelper.dismiss itself. Each subclass would have to repeat that, and each could get it wrong.

I want the observer to own its subscription. It will keep the Disposable in a field, set before attachDisposable runs, so that hook still gets the same argument at the same moment. A public cancel() disposes of it, dismisses the dialog, and then calls a new overridable onCancel hook that does nothing by default. A public isCancelled() lets a subclass check the state. Users call cancel by name, so the name matters. I considered making onCancel abstract, but that would break every anonymous subclass callers already write. A no-op default keeps them compiling unchanged.

Dismissal needs care. ProgressDialogHelper is static and is probably one dialog shared by the whole app. A blind dismiss after this request has ended could close a dialog that a later request opened. So I track whether this observer actually showed the dialog in a progressShowing flag. It is set only after ProgressDialogHelper.show is called and cleared the first time a private dismissProgress runs. onComplete, onError and cancel all go through dismissProgress, so the dialog comes down at most once per observer.

onComplete and onError still dismiss under the same condition as before in normal use. progressShowing becomes true only when showProgress is true and onSubscribe has run, which is exactly when the old code's showProgress check mattered.

cancel() must be a no-op in three cases: before onSubscribe (disposable is null), after the stream has terminated, and on a second call. For the middle case I add a terminated flag, set in onComplete and onError. I don't rely on disposable.isDisposed(), because whether an upstream marks itself disposed after completing depends on the operator chain. A cancelled flag covers the third case and also drives isCancelled(). onCancel runs only on the path that actually disposes, so it fires at most once.

After cancel, nothing more should reach the subclass. Disposal should already stop emissions, but a scheduler hop may still let something slip through. So onNext returns early when cancelled, and onError still marks the stream terminated and dismisses the dialog but skips onFailure. A cancelled request is not a failure, and the subclass has already heard about it through onCancel. The non-cancelled paths are unchanged. handleResponse still splits on isSuccess, the ClassCastException comment on onNext still holds, and onError still wraps the throwable through ExceptionHandler.fromThrowable.

Two examples. First, an observer built with a message subscribes, the dialog appears, and the screen disposes the request before the server answers. Today nothing more happens and the dialog stays up. With the change, calling cancel() sets cancelled to true, disposes the subscription, dismisses the dialog once, and calls onCancel. A second cancel() returns immediately. Second, a request completes normally and the caller calls cancel() afterwards, perhaps from a tear-down path. onComplete has already set terminated and cleared progressShowing, so cancel returns at once and ProgressDialogHelper.dismiss is not called a second time. A dialog shown meanwhile by another request stays open.

The flags are plain fields, not volatile. The callbacks arrive on the main thread in these screens, probably via observeOn, and cancel is meant to be called there too. I say so in cancel's comment rather than adding synchronisation that the rest of the class doesn't use. The class comment and attachDisposable's comment describe the old arrangement, so both need rewording: the header now says dismissal happens once, in any of the three places, and attachDisposable no longer implies subclasses must keep the Disposable themselves. No import is needed, since Disposable is already imported. The new public names could clash with a method an existing anonymous subclass happens to declare, which is probably not the case but still has to be checked.

A test should pin down these behaviours:
- with a test Disposable and a message-constructed observer, cancel after onSubscribe disposes once, dismisses once and calls onCancel once;
- a second cancel does nothing;
- cancel after onComplete neither disposes nor dismisses;
- onNext after cancel never reaches onSuccess or onFailure;
- onError after cancel does not call onFailure;
- onError without cancel still calls onFailure with the ExceptionHandler result;
- with the plain Context constructor, no dismiss ever happens.

@@ -2,8 +2,10 @@
  * RxJava observer base that hands each emitted BaseResponse to subclasses whole. When isSuccess is
  * true the response goes to onSuccess; otherwise the server's code and msg are wrapped in a
  * ResponeThrowable for onFailure. Stream errors pass through ExceptionHandler into the same
- * onFailure. An optional progress dialog appears in onSubscribe and is dismissed in onComplete or
- * onError; the constructor that takes a message turns it on.
+ * onFailure. An optional progress dialog appears in onSubscribe and is dismissed exactly once, in
+ * onComplete, onError or cancel; the constructor that takes a message turns it on. The observer
+ * keeps its own Disposable so that cancel can stop the request; after cancel no further item or
+ * error reaches the subclass and onCancel runs instead.
  */
 package com.belvalin.mobileaudit.net.observer;
 
@@ -22,6 +24,11 @@
     private Context context;
     private boolean showProgress;
     private String progressMessage;
+
+    private Disposable disposable;
+    private boolean progressShowing;
+    private boolean terminated;
+    private boolean cancelled;
 
     public BaseResponseObserver(Context context) {
         this(context, false);
@@ -56,35 +63,74 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        this.disposable = d;
         if (showProgress) {
             ProgressDialogHelper.show(context, progressMessage);
+            progressShowing = true;
         }
         attachDisposable(d);
     }
 
     /**
-     * Hook that lets subclasses keep the Disposable, for example to dispose of the request later;
-     * it does nothing by default.
+     * Hook that lets subclasses see the Disposable; it does nothing by default. Subclasses do not
+     * need to keep it to stop the request, because cancel disposes of it and dismisses the progress
+     * dialog.
      */
     public void attachDisposable(Disposable d) {
 
+    }
+
+    /**
+     * Stops the request: disposes of the subscription, dismisses the progress dialog if this
+     * observer showed it, and calls onCancel. Does nothing before onSubscribe, after the stream has
+     * terminated, or when called a second time. Meant to be called on the thread that receives the
+     * results, usually the main thread.
+     */
+    public void cancel() {
+        if (disposable == null || terminated || cancelled) {
+            return;
+        }
+        cancelled = true;
+        disposable.dispose();
+        dismissProgress();
+        onCancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once after cancel has stopped the request; it does nothing by default.
+     */
+    public void onCancel() {
+
+    }
+
+    private void dismissProgress() {
+        if (progressShowing) {
+            progressShowing = false;
+            ProgressDialogHelper.dismiss();
+        }
     }
 
     public abstract void onSuccess(BaseResponse t);
 
     @Override
     public void onComplete() {
-        if (showProgress) {
-            ProgressDialogHelper.dismiss();
-        }
+        terminated = true;
+        dismissProgress();
     }
 
     public abstract void onFailure(ResponeThrowable throwable);
 
     @Override
     public void onError(Throwable e) {
-        if (showProgress) {
-            ProgressDialogHelper.dismiss();
+        terminated = true;
+        dismissProgress();
+        if (cancelled) {
+            // The request was stopped on purpose; the subclass has already been told in onCancel.
+            return;
         }
         onFailure(ExceptionHandler.fromThrowable(e));
     }
@@ -92,7 +138,10 @@
     @Override
     public void onNext(Object baseResponse) {
         // The Observer is raw, so every item is cast here, and anything that is not a BaseResponse
-        // throws ClassCastException.
+        // throws ClassCastException. Items that still arrive after cancel are dropped.
+        if (cancelled) {
+            return;
+        }
         handleResponse((BaseResponse) baseResponse);
     }
 }
